The launch-screen tests cover only part of what the screen promises. The update test checks that the prompt appears. It never checks that the check is silent, even though the test name and the class comment say it is. It never checks that the prompt comes only on the first resume, and nothing covers the case where no newer version exists. The two non-login tiles are checked for what they start, but not for whether the screen stays open. Add coverage for these behaviours, so that a prompt that repeats or a check that makes noise gets caught.

The class comment says the launch screen checks for updates silently on the first resume. `firstResumeChecksUpdateSilently` backs up only half of that. It publishes "27", "2.0.0", "0" on the stub, starts a `Loading`, and waits until `alertTitle()` reads "检测到新版本，是否更新？". Once the prompt shows, the test ends. The test would still pass if the check also raised a toast, if it raised a second dialog, or if it ran again on every resume. The word "first" and the word "silently" are both unchecked. So is the quiet case, where the stub has nothing newer to offer.

The tile test has a smaller gap. For 长护险 it asserts the toast and that no activity starts. For 南京助老卡 without the other app installed it asserts only the alert title. Both tiles are the non-login paths. The four login tiles are checked with `isFinishing()`, but these two are not. A regression that finished the launch screen, or started something as well as showing the alert, would go unnoticed.

The repeated-resume case needs the activity's controller, not only the activity. Today `start()` calls `setup()` and throws the controller away with `.get()`. I will add a small `controller()` helper that returns the `ActivityController<Loading>` from `setup()`, and have `start()` call it. Existing callers still get exactly what they got. The update test can then call `pause().resume()` on the same instance, which is the only way to drive a second resume of one screen.

To count prompts I will use Robolectric's `ShadowDialog.getShownDialogs()` and `ShadowDialog.getLatestDialog()`, not `ShadowAlertDialog`. `ShadowDialog` tracks anything that extends `android.app.Dialog`, so it works whether the app builds its alert from the framework class or a support class. `ShadowAlertDialog` would only see the framework one. Robolectric resets the shown-dialog list between tests, so a count taken inside one test means what it says. I keep using `alertTitle()` for the title, as the file already does, and use the dialog list only for counting and dismissing.

The After method holds the logic I need in the middle of the update test: wait until `isCheckUpdate` is false again, then `idle(0)`. I will move that body into a private `awaitUpdateCheck()` and have `waitForUpdateCheck` call it, keeping its comment about not leaking into the next test. Between tests the behaviour is unchanged. Inside a test, the same wait covers the round trip that a second resume might start. The helper throws `Exception` because `staticField` is already used under `throws Exception`, so the update test's signature gains that clause.

The update test will then run like this. After the prompt appears, the latest toast must be null and exactly one dialog must have been shown. That is what "silently" means here: the check itself says nothing unless it finds something. Next it dismisses the prompt, pauses and resumes the same controller, and waits for any check that might start. The shown count must still be 1 and the latest dialog must not be showing. With the behaviour the class comment describes, the count is 1 before and after. If the check ran on every resume, a second prompt would make it 2 and the test would fail on that assertion, where today it would pass.

One uncertainty is whether `isCheckUpdate` goes true synchronously inside `onResume` or only once the background thread starts. If it is set late, `awaitUpdateCheck` could return before a late second prompt arrived. The After method already relies on the same timing, so this test is no weaker than the file's existing cleanup. It is probably set before the thread is spawned, as a guard against overlapping checks would be, but that still has to be checked against `Update`.

To finish the update test, I click 居家养老 on the same screen after closing the prompt. It must still set `Constant.LOGIN_TYPE` to 2001 and start `Login`. The first test proves the tiles work on a quiet screen, and this proves the update prompt does not break them once dismissed. `reset` sets `LOGIN_TYPE` to 0 before each test, so 2001 can only come from that click.

For the quiet case I add a separate test. It starts a `Loading` without publishing anything, waits for the check, and expects an empty shown-dialog list and no toast. This assumes the stub has no newer version until `publish` is called. That is probably so, since the tile test already runs a full check without publishing and then reads `alertTitle()` as the helpage alert. A surprise prompt would sit in the way there too. The expected values are concrete. Today nothing asserts on this path. With the new test, a check that announced "already up to date" or showed any dialog would fail either `isEmpty()` or `assertNull` on the toast.

For the two non-login tiles, I add `assertFalse(loading.isFinishing())` after the 长护险 toast, and both `assertNull(getNextStartedActivity())` and `assertFalse(isFinishing())` after the not-installed 南京助老卡 alert. The flow already relies on the screen living on after these clicks: the same `loading` instance is clicked again once the other app is registered. So asserting that it is not finishing matches how the code is used, and catches a change that closed the screen behind the alert. The installed-app path stays as it is. Whether launching the other app should finish `Loading` is not something the existing lines commit to, and I will not invent it.

The header comment currently says there are two tests, the tiles and the published version. With a third test and a longer update test, that description would be incomplete, so I rewrite it. It will name the quiet case, the single prompt across resumes, and the extracted wait helper. The class Javadoc in Chinese still holds and stays as it is.

Nothing here loosens an existing assertion. The four login tiles, the labels, the toast text, the alert titles and the launcher intent checks keep their exact values. The new imports, `ActivityController` and `ShadowDialog`, come from Robolectric, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests for the launch screen. Each test builds fresh Loading activities; reset clears Update's
  * private isCheckUpdate flag and LOGIN_TYPE first, and afterwards waitForUpdateCheck waits for the
- * background update check to finish. The first test walks through the six module tiles; the second
- * publishes a version on the stub and expects the update prompt.
+ * background update check to finish (awaitUpdateCheck does the same wait inside a test). The first
+ * test walks through the six module tiles; the second publishes a version on the stub and expects
+ * exactly one quiet update prompt, even after a later resume; the third publishes nothing and
+ * expects no prompt and no toast at all.
  */
 package velnetra.com.velnetra;
 
@@ -16,6 +18,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import velnetra.com.velnetra.Session.Constant;
@@ -38,6 +42,11 @@
     @After
     public void waitForUpdateCheck() throws Exception {
         // 静默更新检查在后台线程里: 等它答完, 免得它的结果落进下一个测试
+        awaitUpdateCheck();
+    }
+
+    /** Waits until the background update check, if any, is done and its result has run. */
+    private void awaitUpdateCheck() throws Exception {
         java.lang.reflect.Field checking = staticField(Update.class, "isCheckUpdate");
         // Polls until the flag falls back to false, for at most 10 seconds.
         waitFor(() -> {
@@ -51,8 +60,12 @@
         idle(0);
     }
 
+    private ActivityController<Loading> controller() {
+        return Robolectric.buildActivity(Loading.class).setup();
+    }
+
     private Loading start() {
-        return Robolectric.buildActivity(Loading.class).setup().get();
+        return controller().get();
     }
 
     @Test
@@ -81,12 +94,16 @@
         Loading loading = start();
         loading.findViewById(R.id.ll_chx).performClick();
         assertEquals("该功能暂未安装", ShadowToast.getTextOfLatestToast());
-        // This tile starts no activity at all.
+        // This tile starts no activity at all, and the launch screen stays open.
         assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
 
         // 南京助老卡未安装: 提示框
         loading.findViewById(R.id.ll_helpage).performClick();
         assertEquals("暂未安装\"南京助老卡\"", alertTitle());
+        // The alert is all it does: nothing is started and the screen stays open.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
 
         // 装上之后: 拉起它的启动界面
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.njssmk.njcc");
@@ -102,11 +119,38 @@
     }
 
     @Test
-    public void firstResumeChecksUpdateSilently() {
+    public void firstResumeChecksUpdateSilently() throws Exception {
         // The version is published on the stub before the screen opens, so the check on first
         // resume finds it; waitFor covers the background round trip before the prompt appears.
         ws.publish("27", "2.0.0", "0");
+        ActivityController<Loading> controller = controller();
+        waitFor(() -> "检测到新版本，是否更新？".equals(alertTitle()));
+        // Silent: the check itself shows no toast, and the prompt is the only dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // 只在首次恢复时检查: close the prompt, resume the same screen, and no second prompt shows.
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.pause().resume();
+        awaitUpdateCheck();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the prompt is closed the tiles work as before.
+        Loading loading = controller.get();
+        loading.findViewById(R.id.ll_pension).performClick();
+        assertEquals(2001, Constant.LOGIN_TYPE);
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void noNewVersionLeavesNoTrace() throws Exception {
+        // Nothing is published on the stub, so the check on first resume finds no newer version
+        // and, being silent, shows neither a dialog nor a toast.
         start();
-        waitFor(() -> "检测到新版本，是否更新？".equals(alertTitle()));
+        awaitUpdateCheck();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
